The idle animation that the scan display shows while no tags are held is fixed to the word "Scan" followed by zero to three dots. Deployments that want a different idle word, or a shorter or longer dot cycle, have no choice but to change this class. It should be possible to choose the idle label and the number of dot steps when the task is created. Existing code that creates the task with only the reader must keep its current behaviour. Every frame must have the same width so that stale characters are not left on the display.

Today the idle animation lives in a switch on reader.emptyRoundCount. There are four cases, 0 to 3, and each passes a hardcoded literal to setDisplayOutput: "Scan   ", "Scan. ", "Scan.. " and "Scan...". The cycle length is tied to these cases in a second place. In the counter block, emptyRoundCount wraps back to 0 when the post-increment finds it already at 3 or more. Changing the word or the number of steps therefore means rewriting four literals and keeping a separate constant in step with them.

The four literals follow one rule. Each is the label, then as many dots as the current step, then spaces up to a fixed width of label length plus three. The trailing spaces matter. When a short frame replaces a longer one, they overwrite the dots left on the display by the previous frame. Any configurable version must keep that padding, or a custom label would leave stray dots behind.

I will store the label and the dot count in the task and generate each frame with a small private helper instead of the switch. The helper appends the label and then loops idleDots times. On each pass it appends a dot if the index is below the step and a space otherwise. Every frame is then exactly the label length plus idleDots characters, whatever the step. The wrap condition in the counter block changes from the constant 3 to idleDots. The cycle and the frames then come from one value and cannot drift apart.

I considered keeping the switch and only swapping the word in the literals. That would still fix the cycle at four frames, and the comparison against 3 would stay a separate magic number. I also considered an array of ready-made frame strings. It is more flexible, but callers could pass frames of different widths, which brings back the padding problem. A label plus a step count covers the realistic need and keeps the padding correct by construction.

Compatibility with the one existing construction site matters most. UhfReader builds the task as new ScanDisplayTask(this), and it must keep getting exactly today's output. The one-argument constructor will therefore delegate with "Scan" and 3. With those values the helper produces "Scan" plus three slots. Step 0 gives "Scan   ", step 1 gives "Scan. ", step 2 gives "Scan.. " and step 3 gives "Scan...". These are character for character the current literals. The public final reader field stays as it is.

There is one behavioural detail of the switch that I want to keep. If emptyRoundCount ever holds a value outside 0 to 3, no case matches and nothing is shown. The helper returns null for any step below 0 or above idleDots, and the call site only calls setDisplayOutput when the frame is non-null. An out-of-range counter therefore still shows nothing. It does not produce a malformed frame or an exception.

The new constructor should reject input that cannot produce a sensible animation. A zero-length label would give frames made only of dots and spaces, a null label would make the helper throw NullPointerException, and idle text that is invisible is almost certainly a mistake. Both cases will throw IllegalArgumentException. A negative idleDots has no meaning and is rejected the same way. Zero is allowed and means a static label. The wrap test idleDots post-increment comparison, emptyRoundCount++ >= 0, is then true on every reset, so the counter stays at 0. The helper then always returns just the label, which is the obvious meaning of "no dots".

A worked example shows the difference. Take a task created with the label "Idle" and 2 dots, where the reader has no tags. On the pass where roundCount is 300, the existing code ignores any such setting and shows "Scan   ", "Scan. ", "Scan.. " or "Scan...", depending on emptyRoundCount. The new code shows "Idle  " at step 0, "Idle. " at step 1 and "Idle.." at step 2. On the reset after emptyRoundCount has reached 2, the comparison 2 >= 2 holds and the counter goes back to 0, giving a three-frame cycle. For the default task the same pass still shows "Scan. " when emptyRoundCount is 1. The wrap still happens once the counter has reached 3, as the existing comment describes.

The rest of the loop does not change. The roundCount == 300 trigger, the displayPending flag, the reset of roundCount when it was 1001, the tag-count display with the optional vibrate-beep pair, and the swallowed ReaderException all behave exactly as before. The counter comment has to change, because it states that emptyRoundCount steps 0, 1, 2, 3. That is now only the default, so it should say it steps up to idleDots and give the default. The class header comment also names the fixed "Scan" text and the range 0 to 3, so it needs the same update.

A test should pin down the following. The default constructor yields the four existing strings for steps 0 to 3. A custom label and dot count yield equal-width frames with the dots growing from the left. A step above idleDots or below 0 shows nothing. With idleDots at zero the label is shown alone and emptyRoundCount never leaves 0. The new constructor rejects null, an empty label and a negative dot count. Checking the frame width against the label length plus idleDots for every step guards the padding rule.

The helper sizes its StringBuilder to the label length plus idleDots, which is exactly the final length, so the idle path does no resizing. Because the frame is built only on the single pass where roundCount equals 300, the extra work is negligible next to the one-millisecond sleep.

@@ -1,8 +1,10 @@
 /*
  * Drives the reader's display while reader.inventoryRunning stays true, looping about once per
- * millisecond. roundCount counts passes. At exactly 300 passes with no tags, it shows a "Scan"
- * animation frame chosen by emptyRoundCount (0 to 3); after more than 1000 passes roundCount
- * resets and the frame advances. When not in readOnce mode and the tag list has grown, it shows
+ * millisecond. roundCount counts passes. At exactly 300 passes with no tags, it shows an idle
+ * animation frame chosen by emptyRoundCount (0 to idleDots): the idle label followed by that many
+ * dots, padded with spaces to a fixed width. The label defaults to "Scan" and idleDots to 3.
+ * After more than 1000 passes roundCount resets and the frame advances. When not in readOnce
+ * mode and the tag list has grown, it shows
  * the tag count, adding a vibrate-beep command if beepVibrate is set. ReaderExceptions are
  * swallowed, so display errors never end the loop.
  */
@@ -22,8 +24,25 @@
 
     public final UhfReader reader;
 
+    // Text shown while no tags are held, followed by 0 to idleDots dots.
+    private final String idleLabel;
+
+    private final int idleDots;
+
     public ScanDisplayTask(UhfReader reader) {
+        this(reader, "Scan", 3);
+    }
+
+    public ScanDisplayTask(UhfReader reader, String idleLabel, int idleDots) {
+        if (idleLabel == null || idleLabel.length() == 0) {
+            throw new IllegalArgumentException("idleLabel must not be empty");
+        }
+        if (idleDots < 0) {
+            throw new IllegalArgumentException("idleDots must not be negative");
+        }
         this.reader = reader;
+        this.idleLabel = idleLabel;
+        this.idleDots = idleDots;
     }
 
     public void run() {
@@ -41,28 +60,19 @@
                     if (reader.roundCount == 300 && reader.epcList.size() == 0) {
                         reader.displayPending = true;
                         if (reader.epcList.size() == 0) {
-                            switch (reader.emptyRoundCount) {
-                                case 0:
-                                    reader.setDisplayOutput(new DisplayOutput(cmd, "Scan   "));
-                                    break;
-                                case 1:
-                                    reader.setDisplayOutput(new DisplayOutput(cmd, "Scan.  "));
-                                    break;
-                                case 2:
-                                    reader.setDisplayOutput(new DisplayOutput(cmd, "Scan.. "));
-                                    break;
-                                case 3:
-                                    reader.setDisplayOutput(new DisplayOutput(cmd, "Scan..."));
+                            String frame = buildIdleFrame(reader.emptyRoundCount);
+                            if (frame != null) {
+                                reader.setDisplayOutput(new DisplayOutput(cmd, frame));
                             }
                         }
                     }
 
                     // The post-increment compares the old value, so the reset happens when
-                    // roundCount was 1001. emptyRoundCount then steps 0, 1, 2, 3 and wraps to 0 on
-                    // the pass after it reached 3.
+                    // roundCount was 1001. emptyRoundCount then steps from 0 up to idleDots (0, 1,
+                    // 2, 3 by default) and wraps to 0 on the pass after it reached idleDots.
                     if (reader.roundCount++ > 1000) {
                         reader.roundCount = 0;
-                        if (reader.emptyRoundCount++ >= 3) {
+                        if (reader.emptyRoundCount++ >= idleDots) {
                             reader.emptyRoundCount = 0;
                         }
                     }
@@ -98,4 +108,18 @@
             }
         }
     }
+
+    // Builds the idle frame for the given step: the label, that many dots, then spaces so every
+    // frame has the same width. Steps outside 0..idleDots show nothing.
+    private String buildIdleFrame(int step) {
+        if (step < 0 || step > idleDots) {
+            return null;
+        }
+        StringBuilder frame = new StringBuilder(idleLabel.length() + idleDots);
+        frame.append(idleLabel);
+        for (int i = 0; i < idleDots; i++) {
+            frame.append(i < step ? '.' : ' ');
+        }
+        return frame.toString();
+    }
 }
